The empty-state binding gives poor failures for bad input. If a layout has a view with the right id but the wrong type, or a root that is not a ConstraintLayout, the binding fails with a bare ClassCastException that never says which id is at fault. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails on a null parent. Bad input should be rejected with a message that names the id and both types. Misuse of inflate should be refused before any work is done, as an IllegalArgumentException. Missing views should still be reported as they are today.

This binding serves two layouts. inflate builds list_item_tag_contribution_video and looks up imgCover, lytVideoLength and tvVideoLength. bind takes a root from the caller and looks up imgEmptyIcon, lytEmptyState and tvEmptyMessage. Both paths check each lookup for null and jump out of the labelled block with the id of the first missing view. That id goes to getResourceName, and a NullPointerException reading "Missing required view with ID: " names it. That part is sound and I leave it alone.

The weakness sits in the casts. Every lookup casts straight away, with (ImageView), (ConstraintLayout) or (TextView) placed directly on ViewBindings.findChildViewById. If a view with the expected id exists but has another type, for example a TextView carrying imgEmptyIcon after someone edits the empty-state layout, the cast throws before the null check runs. The ClassCastException from the runtime names the two classes but not the id. With two layouts feeding one class, and ids that differ between them, that leaves the developer guessing which child is at fault. The root has the same problem. bind ends with (ConstraintLayout) rootView. FragmentTagProjectsBinding passes its included vwEmptyState view to bind, so if that include's root ever becomes another kind of layout, the failure again says nothing useful.

The third case is in inflate. It inflates with attachToParent false and afterwards calls parent.addView(root) when the flag is set. The existing comment admits that a null parent with attachToParent true makes addView throw. So the layout is inflated for nothing, and the caller gets a NullPointerException from calling addView on a null parent instead of a clear statement that the arguments do not fit together.

My fix is a small generic helper that does the lookup and checks the type. It calls ViewBindings.findChildViewById and returns null when nothing has the id, so the labelled-block logic keeps reporting missing views exactly as now. When a view is found but type.isInstance fails, it throws a ClassCastException. The message gives the resource name of the id, the expected class name and the class actually found. Otherwise it returns type.cast(child). A second helper checks the root with instanceof ConstraintLayout and throws a ClassCastException naming the class found. Both paths use these helpers, so inflate and bind behave the same way.

I keep ClassCastException as the exception type for wrong types and do not switch to IllegalStateException. A caller that catches ClassCastException today keeps working; only the message improves. I also considered folding wrong-type views into the "missing" path, treating a mistyped view as absent and throwing the NullPointerException. That would claim a view is missing when it plainly exists, which is misleading, so I rejected it.

Order matters here. Today the casts happen inside the lookups, so a wrong-type child fails at the moment it is looked up. The root cast happens only in the final return, after all three children are found. The helper keeps both facts. The child type check happens at the same point as the old cast. The root check sits in the same return expression, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. In bind the id variable is assigned before each lookup, so the helper receives the id that would have been reported anyway. In inflate the ids are passed as literals, R.id.imgCover and so on, so the message names the real layout id and not the field it fills.

For the null parent I add a guard at the top of inflate: if attachToParent is true and parent is null, it throws an IllegalArgumentException before inflater.inflate runs. This does change the exception type from the NullPointerException that the addView call throws today. The task asks for that, because the fault lies in the arguments and not in a missing view. The NullPointerException in this class is now reserved for missing views, so a caller can tell the two apart. The callers in the tag and discover view holders and in TagContributionAdapter probably pass a real parent, and probably pass false, as is usual in adapters. For them nothing changes. When attachToParent is false, a null parent stays allowed, as it is now.

Take bind on a root where the view with id imgEmptyIcon is a TextView. Today the cast to ImageView throws a runtime ClassCastException naming TextView and ImageView, and there is no hint that imgEmptyIcon is the problem. With the helper, the exception reads "View with ID: " followed by the resource name of imgEmptyIcon, then "must be of type android.widget.ImageView but is android.widget.TextView". On a correct layout the same call returns the same binding with classId 0 as before.

Now take inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException with no message from this class. With the guard, an IllegalArgumentException saying that attachToParent is true but parent is null is thrown first, and nothing is inflated. inflate(inflater, null, false) still inflates, finds the three children and returns a binding with classId 1.

Several comments become false, and I correct them. The class header says only that a missing child ends the lookup with a NullPointerException; it now also has to describe the ClassCastException for wrong-type children and roots. The inflate comment about addView throwing is replaced by a statement of the up-front rejection. In bind, the comment above the return that says the cast throws ClassCastException now says the root is checked only after every child is found, and that the exception names the type found.

Nothing else moves. Field names, the constructor, the order of lookups, the classId values and the "Missing required view with ID: " text all stay as they are. Generic methods and Class.isInstance and Class.cast are plain Java, ViewBindings is already imported, and no new imports are needed.

A test should check a few things. A wrong-type child in either path gives a ClassCastException whose message contains the child's resource name. A wrong-type root combined with a missing child still gives the NullPointerException for that child. A wrong-type root with all children present gives the root ClassCastException. inflate with a null parent and attachToParent true gives IllegalArgumentException without inflating. The normal bind and inflate calls still return the expected classId and views.

@@ -4,7 +4,9 @@
  * giving classId 1. bind takes a root the caller supplies and looks up imgEmptyIcon, lytEmptyState
  * and tvEmptyMessage, giving classId 0. In both paths the image and text views fill imgEmptyIcon
  * and tvEmptyMessage, while the middle ConstraintLayout must be present but is not kept. The first
- * missing child ends the lookup with a NullPointerException naming its id.
+ * missing child ends the lookup with a NullPointerException naming its id, and a child found with
+ * the wrong type ends it with a ClassCastException naming its id, the expected type and the type
+ * found. A root that is not a ConstraintLayout is reported the same way once all children are found.
  */
 package com.melmenex.android.melmenex.databinding;
 
@@ -54,12 +56,49 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the id, so the
+   * caller can report it as missing. A view that has the id but is of another type throws
+   * ClassCastException naming the id, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be of type "
+          + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Checks that the root of the bound layout is a ConstraintLayout, as getRoot promises, and
+   * throws ClassCastException naming the type found otherwise.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be of type "
+          + ConstraintLayout.class.getName() + " but is " + root.getClass().getName());
+    }
+    return (ConstraintLayout) root;
+  }
+
   @NonNull
   public static ViewRecyclerviewEmptyStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Uses its own lookups rather than bind, so ids differ: imgCover fills imgEmptyIcon and
-    // tvVideoLength fills tvEmptyMessage. A null parent with attachToParent true makes addView
-    // throw.
+    // tvVideoLength fills tvEmptyMessage. Asking to attach with no parent is rejected with
+    // IllegalArgumentException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach list_item_tag_contribution_video: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item_tag_contribution_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,26 +108,26 @@
     // id is assigned only on failure, right before each break, so the throw always has the id of
     // the first view that was absent.
     missingId: {
-      ImageView imgEmptyIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.imgCover);
+      ImageView imgEmptyIcon = findChildOfType(root, R.id.imgCover, ImageView.class);
       if (imgEmptyIcon == null) {
         id = R.id.imgCover;
         break missingId;
       }
 
       ConstraintLayout lytVideoLength =
-          (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.lytVideoLength);
+          findChildOfType(root, R.id.lytVideoLength, ConstraintLayout.class);
       if (lytVideoLength == null) {
         id = R.id.lytVideoLength;
         break missingId;
       }
 
-      TextView tvEmptyMessage = (TextView) ViewBindings.findChildViewById(root, R.id.tvVideoLength);
+      TextView tvEmptyMessage = findChildOfType(root, R.id.tvVideoLength, TextView.class);
       if (tvEmptyMessage == null) {
         id = R.id.tvVideoLength;
         break missingId;
       }
 
-      return new ViewRecyclerviewEmptyStateBinding((ConstraintLayout) root, imgEmptyIcon,
+      return new ViewRecyclerviewEmptyStateBinding(requireConstraintLayoutRoot(root), imgEmptyIcon,
           lytVideoLength, tvEmptyMessage, 1);
     }
     String missingId = root.getResources().getResourceName(id);
@@ -103,7 +142,7 @@
     int id;
     missingId: {
       id = R.id.imgEmptyIcon;
-      ImageView imgEmptyIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgEmptyIcon = findChildOfType(rootView, id, ImageView.class);
       if (imgEmptyIcon == null) {
         break missingId;
       }
@@ -111,20 +150,21 @@
       // lytEmptyState is looked up second. If it is absent, the message names it even when
       // tvEmptyMessage is missing too.
       id = R.id.lytEmptyState;
-      ConstraintLayout lytEmptyState = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout lytEmptyState = findChildOfType(rootView, id, ConstraintLayout.class);
       if (lytEmptyState == null) {
         break missingId;
       }
 
       id = R.id.tvEmptyMessage;
-      TextView tvEmptyMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvEmptyMessage = findChildOfType(rootView, id, TextView.class);
       if (tvEmptyMessage == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ViewRecyclerviewEmptyStateBinding((ConstraintLayout) rootView, imgEmptyIcon,
-          lytEmptyState, tvEmptyMessage, 0);
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first; a root of another type throws ClassCastException naming the type found.
+      return new ViewRecyclerviewEmptyStateBinding(requireConstraintLayoutRoot(rootView),
+          imgEmptyIcon, lytEmptyState, tvEmptyMessage, 0);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
